After the server accepts a login, the login screen can still fail silently. If the response's data is missing a field, or carries a non-numeric person or company id, reading it stops partway. By then some preferences and profile values are already written, nothing routes, and no message appears. An apply_status other than 1, 2 or 3 also leaves the user on the form with no explanation.

A bad response should change nothing that was saved and should show the usual "登录失败" toast. A login with an unknown status should tell the user so instead of doing nothing.

Today a successful-looking response is handled in onSuccess. There, a parseErr result of 1 sets isSucess to true, sets the account on userInfo, and calls saveUserInfo. Only after that returns does it post message 0 and publish userInfo. saveUserInfo reads the "data" object in place. Each getString or getBoolean either returns a value that is written straight into an activity field, a preference, or the UserInfo, or it throws.

Two kinds of throw reach the outer catch in onSuccess. A missing key gives a JSONException. A non-numeric personId or companyId gives a NumberFormatException from Long.valueOf. The catch only prints the stack trace, so no message is sent, no toast is shown, and the dialog has already been dismissed. The comments in both places already say this: parsing stops at the first missing key and leaves earlier fields and preference writes in place.

The real cause is that reading and writing are interleaved. Once the first sp.save call has run, any later failure leaves a half-written login behind.

Take a data object that is complete except for "is_admin". Today the seven attendance and status fields and autoOrientation are assigned first. Then savePersonname, saveUserId, saveCompaId, savePath, saveStatus and savePname all run. The call to saveAdmin(obj.getString("is_admin")) throws, so the user sees nothing while six preferences have changed.

A second case is a complete object with personId "abc". Every preference write succeeds, including saveUserId("abc"), saveIssucess("true"), savePersonphone and savePersoword. userInfo also gets account, mobile, password and apply_status. Only then does Long.valueOf throw, again with no feedback. The stored name and phone are what onCreate prefills on the next launch, so this failed attempt still shapes the next one.

I want saveUserInfo to read everything first and write only afterwards. Every value it needs goes into a local: the status, company, attendance times, orientationTime, autoOrientation, personId, companyId, photo_path, personName and is_admin. The two ids are converted with Long.valueOf up front as well. Only when all of that has succeeded are the activity fields assigned, the preferences written and userInfo filled.

The writes themselves keep their keys, their order and their string forms. The stored format that later screens and the next launch rely on does not change. As a side effect, "apply_status" and "company" are read once instead of three times, and the same value feeds the field, the preference and userInfo.

I considered wrapping each getString in optString with defaults. That would turn a malformed response into a login with empty ids and statuses and send the user onward with bad data, which is worse than refusing it. I also considered catching inside saveUserInfo and rolling back the preferences. SHSharedPreferences is only read here through getPersonname and getPersonphone, so a rollback would have to guess the other values. Validating before writing avoids that problem entirely.

In onSuccess, the call to saveUserInfo gets its own try with one catch for JSONException and one for NumberFormatException. Both print the trace, call a small helper, and return before the message is posted or userInfo is published. The helper sets isSucess back to false and shows the same "登录失败" short toast used for a rejected login and for onFailure. The user sees one consistent message for any login that cannot be completed.

userInfo.setAccount(companyName) moves to just after saveUserInfo succeeds, so userInfo is not touched on the failing path either. This matters because onCreate may already have handed the same UserInfo object to the application when "nn" was present. The handler still captures companyName, so the remark on login's final parameters stays true. The outer catch and the non-1 branch with its "msg" handling stay exactly as they are.

The field comment on isSucess says it is true whenever it is written here. That still holds, because the preference is only written after all reads succeed. I extend the comment to say the flag returns to false when the response data cannot be read. The comments in onSuccess and at the top of saveUserInfo describe the old partial-write behaviour, so they are rewritten to match the new flow. The comment beside the old Long.valueOf calls goes, since those calls now happen earlier and the new comment covers them.

The second gap is in loginSucess. Only "1", "2" and "3" do anything. Any other status, or an empty one, falls through silently, and the javadoc says so. A login the server accepted but whose status the app does not understand should not look like a frozen button. I add an else for an unrecognised value and an else for an empty status. Both show a long toast, "账号状态异常", in the same toastMessage style the other branches use, and the user stays on the form. The javadoc is updated to say this.

In that case the preferences have already been written, because the response parsed cleanly. I leave that alone: the data is well-formed, and routing is a separate decision from storage.

Other edge cases follow from the new code. If "data" itself is absent, getJSONObject throws before any local exists, so nothing changes and the toast appears. If autoOrientation is present but neither a boolean nor the text "true" or "false", getBoolean throws and is handled the same way. An id such as "12" still parses and reaches setPersonId and setCompanyId as before. A JSON null for apply_status comes back from getString as the text "null", which is not empty, so it now reaches the unknown-status toast instead of nothing. Because nothing is assigned before validation, the status fields also cannot be left holding a mix of a previous attempt's values and this one's.

A test should pin down several outcomes. A response missing one late key, such as "is_admin", must leave every preference, including the stored name, phone and issucess, exactly as before the attempt. It must also show "登录失败" and start no activity. A response with personId "abc" must behave the same way and must not publish a changed UserInfo to the application. A complete response with apply_status "3" must still write the same preferences in the same order and open JingMainActivity with the same extras. Complete responses with "1" or "2" must route as today. A complete response with apply_status "5" must show the unknown-status toast and leave the activity open.

@@ -61,7 +61,7 @@
 	/**
 	 * isChoose follows the checkbox and is sent and stored as "true"/"false"; isSucess is set to
 	 * true on the success path before saveUserInfo runs, so the stored flag is "true" whenever it
-	 * is written here.
+	 * is written here. It goes back to false when the response data cannot be read.
 	 */
 	private boolean isChoose = false,isSucess = false;
 	private NormalDialog mDialog;
@@ -285,14 +285,25 @@
 			public void onSuccess(int httpCode , String content) {
 				LXLog.i("info", "login====>>"+content);
 				try {
-					// A parseErr result of 1 is treated as success. If saveUserInfo throws on a
-					// missing key or a non-numeric id, the outer catch swallows it, no message is
-					// sent, and the user stays on this screen with no toast.
+					// A parseErr result of 1 is treated as success. saveUserInfo reads the whole
+					// "data" object before it changes anything, so a missing key or a non-numeric
+					// id leaves the fields, preferences and UserInfo as they were; the user then
+					// gets the same "登录失败" toast as a rejected login and no message is sent.
 					if(ServerApi.parseErr(content)==1){
 						mDialog.dismiss();
 						isSucess = true;
+						try {
+							saveUserInfo(content);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							loginDataFailed();
+							return;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							loginDataFailed();
+							return;
+						}
 						userInfo.setAccount(companyName);
-						saveUserInfo(content);
 						// The message is handled on a later pass of the main loop, after this
 						// callback returns, so setUserInfo below has already run when loginSucess
 						// starts.
@@ -356,8 +367,8 @@
 	/**
 	 * Routes on the status saved by saveUserInfo. "1" opens JoinSucessActivity with company, phone
 	 * and account; "2" opens RegisterActivity; "3" opens JingMainActivity with the attendance
-	 * times and autoOrientation. A null, empty or other status does nothing, and the user remains
-	 * on the login screen.
+	 * times and autoOrientation. A null, empty or other status shows an "账号状态异常" toast, and
+	 * the user remains on the login screen.
 	 */
 	private void loginSucess(Message msg){
 		if(!Utils.isNullOrEmpty(status)){
@@ -393,23 +404,54 @@
 				intent.putExtra("autoOrientation", autoOrientation);
 				startActivity(intent); 
 				finish();
-			}
+			}else{
+				// The login was accepted but the status is not one this screen can route.
+				toastMessage("账号状态异常",Toast.LENGTH_LONG);
+			}
+		}else{
+			toastMessage("账号状态异常",Toast.LENGTH_LONG);
 		}
 	}
 	
+	/**
+	 * Handles a response that parseErr accepts but whose "data" object cannot be read: the success
+	 * flag goes back to false and the user gets the same toast as a rejected login.
+	 */
+	private void loginDataFailed(){
+		isSucess = false;
+		Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void saveUserInfo(String content)throws JSONException{
-		// Every getString/getBoolean call below throws JSONException when its key is missing, so
-		// parsing stops at the first missing key and leaves earlier fields and preference writes
-		// in place.
+		// Every value is read into a local first. getString/getBoolean throw JSONException when a
+		// key is missing and Long.valueOf throws NumberFormatException for a non-numeric id such
+		// as "abc"; either way the method stops here, before any activity field, preference or
+		// UserInfo value has changed, so a bad response cannot leave a half-written login behind.
 		JSONObject obj = new JSONObject(content).getJSONObject("data");
-		status = obj.getString("apply_status");
-		company = obj.getString("company");
-		attendanceStartHour = obj.getString("attendanceStartHour");
-		attendanceStartMinute = obj.getString("attendanceStartMinute");
-		attendanceEndHour = obj.getString("attendanceEndHour");
-		attendanceEndMinute = obj.getString("attendanceEndMinute");
-		orientationTime = obj.getString("orientationTime");
-		autoOrientation = obj.getBoolean("autoOrientation");
+		String newStatus = obj.getString("apply_status");
+		String newCompany = obj.getString("company");
+		String newStartHour = obj.getString("attendanceStartHour");
+		String newStartMinute = obj.getString("attendanceStartMinute");
+		String newEndHour = obj.getString("attendanceEndHour");
+		String newEndMinute = obj.getString("attendanceEndMinute");
+		String newOrientationTime = obj.getString("orientationTime");
+		boolean newAutoOrientation = obj.getBoolean("autoOrientation");
+		String personId = obj.getString("personId");
+		String companyId = obj.getString("companyId");
+		String photoPath = obj.getString("photo_path");
+		String personName = obj.getString("personName");
+		String isAdmin = obj.getString("is_admin");
+		Long personIdValue = Long.valueOf(personId);
+		Long companyIdValue = Long.valueOf(companyId);
+		// Only a fully read response reaches this point.
+		status = newStatus;
+		company = newCompany;
+		attendanceStartHour = newStartHour;
+		attendanceStartMinute = newStartMinute;
+		attendanceEndHour = newEndHour;
+		attendanceEndMinute = newEndMinute;
+		orientationTime = newOrientationTime;
+		autoOrientation = newAutoOrientation;
 		LXLog.i("info", "attendanceStartHour====>>"+attendanceStartHour);
 		LXLog.i("info", "attendanceStartMinute====>>"+attendanceStartMinute);
 		LXLog.i("info", "attendanceEndHour====>>"+attendanceEndHour);
@@ -420,16 +462,16 @@
 		// The name and phone saved here are what onCreate reads on the next launch to prefill the
 		// form.
 		sp.savePersonname(companyName);
-		sp.saveUserId(obj.getString("personId"));
-		sp.saveCompaId(obj.getString("companyId"));
-		sp.savePath(obj.getString("photo_path"));
-		sp.saveStatus(obj.getString("apply_status"));
-		sp.savePname(obj.getString("personName"));
-		sp.saveAdmin(obj.getString("is_admin"));
+		sp.saveUserId(personId);
+		sp.saveCompaId(companyId);
+		sp.savePath(photoPath);
+		sp.saveStatus(newStatus);
+		sp.savePname(personName);
+		sp.saveAdmin(isAdmin);
 		// The checkbox state and success flag are stored as the strings "true"/"false".
 		sp.saveIsauto(String.valueOf(isChoose));
 		sp.saveIssucess(String.valueOf(isSucess));
-		sp.saveMember(obj.getString("company"));
+		sp.saveMember(newCompany);
 		sp.savePersonphone(phone);
 		sp.savePersoword(passWord);
 		LXLog.i("info", "isChoose====>>"+String.valueOf(isChoose));
@@ -438,15 +480,13 @@
 		userInfo.setAccount(companyName);
 		userInfo.setMobile(phone);
 		userInfo.setPassword(passWord);
-		userInfo.setApply_status(obj.getString("apply_status"));
-		// Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", which
-		// reaches the catch in onSuccess.
-		userInfo.setPersonId(Long.valueOf((obj.getString("personId"))));
-		userInfo.setCompanyId(Long.valueOf((obj.getString("companyId"))));
-		userInfo.setPersonName(obj.getString("personName"));
-		userInfo.setCompany(obj.getString("company"));
-		userInfo.setPhoto_path(obj.getString("photo_path"));
-		userInfo.setAdmin(obj.getString("is_admin"));
+		userInfo.setApply_status(newStatus);
+		userInfo.setPersonId(personIdValue);
+		userInfo.setCompanyId(companyIdValue);
+		userInfo.setPersonName(personName);
+		userInfo.setCompany(newCompany);
+		userInfo.setPhoto_path(photoPath);
+		userInfo.setAdmin(isAdmin);
 		// Publishes the filled UserInfo; onSuccess sets the same object again after posting the
 		// message.
 		jYBoxApplication.setUserInfo(userInfo);
